The no-argument constructors can only use the WSDL bundled on the classpath. Deployments that keep the WSDL elsewhere have to change every call site to pass a URL. Setting the system property services.pescado.knowledgebaseaccessservice.wsdl should let those constructors load the WSDL from a chosen location instead.

Today the static initializer always resolves the WSDL with getResource("KnowledgeBaseAccessService.wsdl") relative to the class's package. If the resource is missing, it stores a WebServiceException, and __getWsdlLocation rethrows it from the no-argument and features-only constructors. The example and the test both build the service with new KnowledgeBaseAccessService_Service(). So pointing them at another WSDL means editing code to use the URL-taking constructors. That is awkward when only the deployment differs, for example a WSDL kept in a config directory.

I want to keep the existing pattern. The initializer decides the location once, and any problem is stored rather than thrown, so a bad value cannot break class initialization and the URL-taking constructors stay usable. If services.pescado.knowledgebaseaccessservice.wsdl is set, I parse it with new URL. A MalformedURLException becomes the stored WebServiceException, with the bad value in the message and the original exception as its cause. If the property is absent, the classpath lookup and its exact message stay as they are. I considered falling back to the classpath when the property value is bad. I rejected it because it would silently ignore an explicit setting. The property is read once, at class load, like the resource lookup, and that limitation belongs in the header comment.

For edge cases: new URL does not check that the target exists. A well-formed URL to a missing file therefore still fails, but only later, inside the Service constructor, as it would for a caller-supplied URL. A test should pin three cases. With the property unset, behaviour matches today. A "file:" URL to a copy of the WSDL is used. A value without a protocol makes the no-argument constructor throw. Because the property is read at class load, such tests need a fresh class loader or a separate JVM.

Examples. With the property unset and the resource present, both versions return the classpath URL. With the property set to "file:/etc/kb/KnowledgeBaseAccessService.wsdl", the current code ignores it. The new code hands that URL to super. With "KnowledgeBaseAccessService.wsdl" as the value, the current code ignores it. The new code stores "Invalid wsdl location 'KnowledgeBaseAccessService.wsdl' given in system property services.pescado.knowledgebaseaccessservice.wsdl.", and new KnowledgeBaseAccessService_Service() throws it.

@@ -1,6 +1,8 @@
 /*
  * Builds JAX-WS client proxies for the knowledge-base access service. At class load, a static
- * initializer looks for KnowledgeBaseAccessService.wsdl next to this class, and if the file is
+ * initializer takes the WSDL URL from the system property
+ * services.pescado.knowledgebaseaccessservice.wsdl if it is set, and otherwise looks for
+ * KnowledgeBaseAccessService.wsdl next to this class. If the URL is malformed or the file is
  * missing it records an exception instead of throwing one. The constructors without a URL rethrow
  * that exception through __getWsdlLocation, while those that take a URL use the caller's WSDL and
  * never check the stored exception. getKnowledgeBaseAccessServiceSOAP then returns a
@@ -8,6 +10,7 @@
  */
 package services.pescado.knowledgebaseaccessservice;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -29,17 +32,34 @@
      */
     private final static QName KNOWLEDGEBASEACCESSSERVICE_QNAME = new QName("http://pescado.services/KnowledgeBaseAccessService/", "KnowledgeBaseAccessService");
 
+    /**
+     * System property that, when set, replaces the bundled WSDL for the constructors without a URL.
+     * It is read once, when the class is loaded.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "services.pescado.knowledgebaseaccessservice.wsdl";
+
     static {
-        // A relative resource name resolves against this class's package, so the WSDL has to sit
-        // under services/pescado/knowledgebaseaccessservice on the classpath.
-        KNOWLEDGEBASEACCESSSERVICE_WSDL_LOCATION = KnowledgeBaseAccessService_Service.class.getResource("KnowledgeBaseAccessService.wsdl");
+        // Problems are stored instead of thrown because throwing inside a static initializer
+        // would fail class initialization. That would make even the URL-taking constructors
+        // unusable.
+        URL url = null;
         WebServiceException e = null;
-        if (KNOWLEDGEBASEACCESSSERVICE_WSDL_LOCATION == null) {
-            // The exception is stored instead of thrown because throwing inside a static
-            // initializer would fail class initialization. That would make even the URL-taking
-            // constructors unusable.
-            e = new WebServiceException("Cannot find 'KnowledgeBaseAccessService.wsdl' wsdl. Place the resource correctly in the classpath.");
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null) {
+            try {
+                url = new URL(override);
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid wsdl location '" + override + "' given in system property " + WSDL_LOCATION_PROPERTY + ".", ex);
+            }
+        } else {
+            // A relative resource name resolves against this class's package, so the WSDL has to
+            // sit under services/pescado/knowledgebaseaccessservice on the classpath.
+            url = KnowledgeBaseAccessService_Service.class.getResource("KnowledgeBaseAccessService.wsdl");
+            if (url == null) {
+                e = new WebServiceException("Cannot find 'KnowledgeBaseAccessService.wsdl' wsdl. Place the resource correctly in the classpath.");
+            }
         }
+        KNOWLEDGEBASEACCESSSERVICE_WSDL_LOCATION = url;
         KNOWLEDGEBASEACCESSSERVICE_EXCEPTION = e;
     }
 
